When a tab is selected from code, the tab bar scrolls only far enough for that tab to touch the edge of the visible strip. A tab chosen near the edge therefore gives no hint of what lies beyond it. Screens should be able to ask for the selected tab to be brought to the middle instead. The present scrolling must remain the default.

scrollToTab does the smallest movement that makes a tab fully visible. If the tab's x is left of the current scroll offset, it scrolls to x and returns; if the tab's right edge is past the viewport, it scrolls until the two right edges meet. In both cases the tab ends up flush against a side, so its next neighbour on that side stays out of sight. That is correct as a minimal scroll, but in a long row it hides the fact that more tabs follow.

I want this as an opt-in, not a new rule. The emojicon menu already calls selectTab with a group position and with 0, and those calls probably come straight through this method, so their scrolling should not shift without being asked for. A boolean field that starts out false, with a setter beside the listener setter, does that. A second selectTab variant with a flag would also work, but then every call site would have to repeat what is really a property of the whole bar.

The centred offset is the tab's x minus half the space left over in the viewport. Taking the values the comment already uses, scrollX 100, viewport 300, x 350 and width 80, the present lines scroll to 130, and still do with the option off. With it on, the target is 350 - (300 - 80) / 2 = 240, leaving 110 pixels on either side of the tab. A tab at x 200 with the same width shows the other difference: it is already fully visible, so today nothing moves, whereas centring scrolls to 90. That is why the new branch has to come before the x < currentX check and cannot be added to either existing case. It also needs the width and the viewport width, so those two reads move up; they have no side effects, so the default path gives the same results as before.

At the ends of the row the formula overshoots. A first tab at x 0 with width 80 gives -110. HorizontalScrollView limits scrollTo to its content range, so that becomes 0, and a last tab likewise stops at the right end. I rely on that rather than repeat the clamp, and say so in a comment. The flag is read inside the posted runnable, alongside the layout values, so a change made just before the runnable runs still counts. Setting it does not scroll by itself; it matters from the next scroll onwards, which the setter's comment should state.

The method's comment describes the minimal scroll as the only behaviour, so it needs to mention the option. A test should lay out a row wider than the viewport and pin down the 130 and 240 results for the example tab, no movement by default for a tab already in view, and an offset of 0 when the first tab is centred.

@@ -39,6 +39,10 @@
      */
     private int selectedPos = 0;
     private OnTabSelectedListener tabBarListener;
+    /**
+     * When false, a selected tab is scrolled only as far as needed to be fully visible.
+     */
+    private boolean centerSelectedTab = false;
 
     public EaseEmojiconScrollTabBar(Context context) {
         this(context, null);
@@ -67,6 +71,8 @@
      * width 80 gives right 430, which is past 400, so it scrolls to 130 and the tab's right edge
      * meets the viewport's right edge. A tab left of scrollX is scrolled so that its left edge
      * sits at the viewport's left edge.
+     * With centerSelectedTab on, the tab is moved to the middle of the viewport instead, even if
+     * it is already visible. The tab in the example then scrolls to 240, with 110 on each side.
      */
     private void scrollToTab(final int position) {
         if (position < tabContainer.getChildCount()) {
@@ -75,12 +81,20 @@
                 public void run() {
                     int currentX = scrollView.getScrollX();
                     int x = (int) ViewCompat.getX(tabContainer.getChildAt(position));
+                    int width = tabContainer.getChildAt(position).getWidth();
+                    int screenWidth = scrollView.getWidth();
+
+                    if (centerSelectedTab) {
+                        // HorizontalScrollView limits scrollTo to its content, so tabs near
+                        // either end of the row stop short of the middle.
+                        scrollView.scrollTo(x - (screenWidth - width) / 2, 0);
+                        return;
+                    }
+
                     if (x < currentX){
                         scrollView.scrollTo(x, 0);
                         return;
                     }
-                    int width = tabContainer.getChildAt(position).getWidth();
-                    int screenWidth = scrollView.getWidth();
 
                     int right = x + width;
                     int rightScreen = currentX + screenWidth;
@@ -166,6 +180,15 @@
         this.tabBarListener = tabBarListener;
     }
 
+    /**
+     * Chooses whether selectTab brings the tab to the middle of the bar (true) or scrolls only as
+     * far as needed to show it (false, the default). Calling this does not scroll by itself; it
+     * applies from the next scroll on.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
     }
